When the system refuses a wake lock, for instance because the app lacks the wake lock permission, WakefulServiceLauncher carries on as if it held the lock. After one failed enqueue the next starts the service with no lock and no error, and a failed return to the launch state leaves the run lock held. A refusal should leave no state claiming a lock that was never obtained, the run lock should always be let go when a run is over, and each later attempt should try again and fail openly. The error should stay a SecurityException and say which service and lock it concerns.

The launcher tracks two flags, `started` and `running`, and the header comment says they decide which lock is held. That only works if a flag never gets ahead of its lock. In `enqueue`, `started` becomes true and only then is `launchLock.acquire(60000L)` called. In `onWorkStop`, `running` becomes true before `runLock.acquire(600000L)`. An acquire can fail: the platform throws a SecurityException when the app does not hold the wake lock permission. The exception then leaves the method with the flag already set.

Take an app without the permission, with both flags false, that enqueues two pieces of work in quick succession. Today the first call starts the service, sets `started` to true and throws from the acquire. If nothing has cleared the flag in between, the second call starts the service, finds `started` true, skips the block and returns normally. The second caller hears nothing although its work has no lock either. With the acquire placed before the assignment, `started` is still false after the first failure, so the second call tries the lock again and throws again. A caller that does not handle the exception notices this, and I want it to: the condition is the same both times.

`onWorkStart` has the more awkward failure. With `running` and `started` both true it re-arms the launch lock first, and clears `running` and releases the run lock only afterwards. If the re-arm throws, `running` stays true and the run lock is not released there, so it can stay held until its ten-minute limit. The end of a run does not depend on the launch lock, so those last two steps belong in a `finally`. The order stays as it is, launch lock first and run lock second, because swapping them would open a moment with no lock at all in the normal case.

That alone would still leave `started` true with neither lock held, which is the silent case from `enqueue` again. So I read the flag into a local, clear it, and set it back only once the launch lock is acquired. For both flags true and a refused lock, the present lines end with both still true and the run lock unreleased. The new ones end with both false, the run lock released and the exception on its way out. When the acquire succeeds the result is what it is now: `started` true, `running` false. When `started` is false on entry, no launch lock is requested and the flag stays false.

In `onWorkStop` the acquire moves ahead of `running = true`. If it fails, the launch lock is not released, and that is deliberate: if it is held, it is the only cover left, and its 60-second timeout ends it. Because `running` stays false, a later `onWorkStart` has nothing to undo, and a later `enqueue` asks for the launch lock instead of trusting a run lock that does not exist.

I could acquire the launch lock before calling `startService`, so that a refusal means no work is handed over. But then a null result or an exception from `startService` would need its own release, and that release must not drop a lock taken for earlier work still waiting. That is a bigger change in ordering than the problem calls for. Swallowing the refusal is the other easy way out, but it would hide a manifest mistake that surfaces today at least once. So the exception still propagates, and the message for `enqueue` says the service was started with this work, which warns a caller against blindly sending it again.

For the message, one small private method wraps the timed acquire, since all three places need the same treatment. It catches only SecurityException and throws another SecurityException with the first as its cause, so code that catches that type keeps working and the platform's own text survives. For a component `com.example/.SyncService`, a refused launch lock in `enqueue` reads "com.example/.SyncService: no launch wake lock, but the service was started with this work; is android.permission.WAKE_LOCK declared?". Any other runtime exception passes through unwrapped, and the flag order protects the state in that case too.

The component already goes to `intent.setComponent`, so a short flattened name is at hand for the message. Whoever calls `onWorkStart` and `onWorkStop` is probably the service side of this program, and how it reacts to an exception from them still has to be checked. It can already get one today, only with less to go on.

A test should use a lock that throws on acquire. It should pin down that two `enqueue` calls both throw with `started` false after each, that `onWorkStart` with both flags true throws yet releases the run lock and leaves both flags false, and that `onWorkStop` throws with `running` false and the launch lock untouched. It should also check the exception type, its cause and the component name in the message. One pass with working locks should confirm that the acquires and releases come in today's order with the timeouts 60000 and 600000.

@@ -1,7 +1,8 @@
 /*
  * Starts a service for queued work while holding wake locks. A launch lock covers the time after
  * startService, and a run lock covers the work that follows. The started and running flags,
- * guarded by this object's monitor, decide which lock is held.
+ * guarded by this object's monitor, decide which lock is held. A lock that cannot be acquired is
+ * reported to the caller, and neither flag is then left claiming that it is held.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.runLock.setReferenceCounted(false);
     }
 
+    /*
+     * Acquires a lock for at most timeoutMillis. A refusal keeps its exception type, but the
+     * message says which service and lock it concerns and what follows from it.
+     */
+    private void acquireLock(
+            final PowerManager.WakeLock lock, final long timeoutMillis, final String failure) {
+        try {
+            lock.acquire(timeoutMillis);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    this.component.flattenToShortString()
+                            + ": "
+                            + failure
+                            + "; is android.permission.WAKE_LOCK declared?",
+                    e);
+        }
+    }
+
     @Override
     public final void enqueue(final Intent work) {
 
@@ -39,12 +58,16 @@
         if (this.appContext.startService(intent) != null) {
             synchronized (this) {
                 if (!this.started) {
-                    this.started = true;
                     if (!this.running) {
                         // A timed acquire releases itself after 60 seconds if nothing releases it
                         // first.
-                        this.launchLock.acquire(60000L);
+                        acquireLock(
+                                this.launchLock,
+                                60000L,
+                                "no launch wake lock, but the service was started with this work");
                     }
+                    // Set last, so that after a refusal the next call tries the lock again.
+                    this.started = true;
                 }
             }
         }
@@ -56,11 +79,22 @@
             if (this.running) {
                 // Returning to the launch state re-arms the launch lock only if work was started
                 // and not yet ended.
-                if (this.started) {
-                    this.launchLock.acquire(60000L);
+                final boolean rearm = this.started;
+                // Cleared until the launch lock is held, so that a refusal lets enqueue try again.
+                this.started = false;
+                try {
+                    if (rearm) {
+                        acquireLock(
+                                this.launchLock,
+                                60000L,
+                                "no launch wake lock for work that is already started");
+                        this.started = true;
+                    }
+                } finally {
+                    // The run is over either way, so its lock must not outlive this call.
+                    this.running = false;
+                    this.runLock.release();
                 }
-                this.running = false;
-                this.runLock.release();
             }
         }
     }
@@ -76,9 +110,13 @@
     public final void onWorkStop() {
         synchronized (this) {
             if (!this.running) {
+                // Hands over from the launch lock to a run lock held for up to ten minutes. If the
+                // run lock is refused, the launch lock is kept until its own timeout.
+                acquireLock(
+                        this.runLock,
+                        600000L,
+                        "no run wake lock, so any launch wake lock is left to time out");
                 this.running = true;
-                // Hands over from the launch lock to a run lock held for up to ten minutes.
-                this.runLock.acquire(600000L);
                 this.launchLock.release();
             }
         }
